On the 质检报告 screen, each search text has to be typed by hand every time. Inspectors look up the same product names, inspection numbers and company names again and again, and once the text is replaced or the screen closed, it is gone. Tapping the search edit should offer the last few typed searches, newest first, without repeats, and still do so after the app restarts. Picking one should run it straight away. There must be a way to clear them all. Blank searches and scans are not kept, and what a search sends to the lists stays as it is.

Today the search edit gets a hint, 品名/质检编号/企业名称, and nothing else in initData. Tapping it only does what any edit does. When the search button is tapped, the text is read, posted as a "质检报告input" event with the same string in both payload slots, and then dropped. The only record of a search is whatever happens to stand in the edit at that moment.

The hint itself says why this hurts. Product names, inspection numbers and company names are long, often Chinese, and tend to recur over a working day. Someone checking two companies in turn types both names again at every switch, because the second overwrites the first. The home screen opens this activity with a plain intent, so nothing brings an old text along from there either.

What is missing is a small memory of searches and a way to reach it from the edit. I want it to sit in this activity, because the edit and the search click are both here, and the lists only need the events they already receive. Choosing an old search should therefore do exactly what typing it and tapping the button would do. I move the body of the button case into search() and let both routes call it, so the event cannot drift apart between them.

For the display I use the platform's ListPopupWindow anchored to the edit. Swapping the edit for an auto-complete field would be the other obvious route, but that means altering a shared-looking layout, and such a field filters by what is typed, whereas I want the full list on a tap. The popup can be built in code, leaves the layout alone, and by default takes the width of its anchor. A tap outside closes it, and it does not take focus from the edit, so typing can go on while it is open.

For storage I use the preferences that belong to the activity. A string set is tempting, but it has no order, and newest first is the whole point. Joining the texts with a separator breaks as soon as a text contains that separator. So each search gets its own key, a prefix plus its index, with index 0 the newest. Reading stops at the first missing key or after eight, and saving writes the used slots and removes the unused ones, so no old tail can reappear.

Take a user who types 苹果, searches, types 牛奶, and searches again. Under the present code two events go out, 苹果 twice and then 牛奶 twice, and afterwards only 牛奶 remains in the edit. With the new code the same two events go out, and a tap on the edit offers 牛奶, 苹果 and the clearing row. Choosing 苹果 writes it into the edit, posts "质检报告input" with 苹果 in both slots, and moves it to the top, so the next tap shows 苹果 first and 牛奶 second.

The posted text must stay exactly what it is. If the edit holds 苹果 with a trailing space, the event carries that space today, and it still does, since search() posts the raw string. Only the remembered copy is trimmed. That keeps 苹果 with and without the space from filling two rows, and a text of nothing but spaces becomes empty and is not remembered. A blank search still goes out, probably to get the unfiltered lists back, but a blank row in the popup would be useless.

The limit needs a number, and I take eight. It is enough for a day's recurring names, and the list stays short enough to read at a glance. When eight searches are stored and a ninth, different one arrives, the list briefly has nine entries, but saving only covers slots 0 to 7, so the oldest falls away. When the new search is already among the eight, it is removed from its old place first, so nothing is lost and only the order changes.

Scans I leave out on purpose. The comment at the top says that a scan posts the edit text together with the code, which is a different event from a typed search. If I remembered a scanned code and replayed it as typed text, the lists might well filter differently from the scan the user had in mind. A scan costs one gesture to repeat anyway. If the user taps the search button while a scanned code stands in the edit, that is a typed search like any other and is remembered as one.

These texts can name companies under inspection, and a device may pass between people, so there has to be a way to forget them. The last row of the popup, 清空搜索记录, empties all slots. I recognise it by its position and not by its text, so someone who really searches for those words still gets a working row. After clearing, the list is empty, and a tap on the edit then shows no popup at all, which is also how a first-time user finds the screen.

One detail of touch handling matters. An edit that does not have focus uses the first tap to take it, and the click only arrives with the next tap. I accept that. Listening to focus instead would risk opening the popup by itself when the screen appears and the edit gets its initial focus, which is worse than one more tap. Registering a click listener does not get in the way of the cursor or the keyboard.

The popup is also a window of its own, tied to the activity's window. If the activity is destroyed while the popup is open, for example by a rotation, Android reports a leaked window. So onDestroy dismisses it first, before the event registration is undone. The field is null until the popup is first needed, hence the check there. The adapter and the row listener are set anew on every showing, so the rows and the positions the listener sees always match the stored list of that moment.

Errors have little room here. Reading a missing key gives null and ends the loop. Writing uses apply, so the tap does not wait for the disk, while the in-memory values are current at once and the next tap already sees the new order. The event is posted before the text is remembered, so the search itself does not depend on storage in any way.

A test should pin down the order and the bounds: two different searches come back newest first, a repeated one appears once and on top, the ninth pushes out the oldest, and a blank one leaves the list alone. It should also check that choosing a row posts one "质检报告input" event with the row's text in both slots, that a typed text with a trailing space is posted with the space, and that the last row empties the list and posts nothing. Reopening the activity and finding the same rows covers the storage.

@@ -2,13 +2,15 @@
  * Shows quality reports in four pages, one per audit state, under a tab strip, and passes search
  * text and scanned codes to them over EventBus. initData finds the views, builds one list fragment
  * per state, wires the tabs to the pager and registers for events; onDestroy unregisters. A search
- * click posts the edit text. A scan result fills the edit text and posts it together with the
- * code. An audit event makes each page whose view exists reload.
+ * click posts the edit text and remembers it; a tap on the edit offers the remembered searches. A
+ * scan result fills the edit text and posts it together with the code, but is not remembered. An
+ * audit event makes each page whose view exists reload.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +21,10 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,7 +80,19 @@
      */
     private static final String[] AUDIT_STATES = {"1", "2", "3", "4"};
 
+    /** Most searches kept; remembering one more drops the oldest. */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Prefix of the preference keys. Slot 0 holds the newest search, and the first empty slot ends
+     * the list.
+     */
+    private static final String RECENT_SEARCH_KEY = "recent_search_";
+    /** Last row of the recent searches popup; choosing it forgets them all. */
+    private static final String CLEAR_RECENT_SEARCHES = "清空搜索记录";
+
     private EditText inputEdit;
+    /** Recent searches below the edit; null until they are first shown. */
+    private ListPopupWindow recentPopup;
     private MagicIndicator tabLayout;
     private ViewPager viewPager;
     /**
@@ -109,6 +126,8 @@
         ((TextView) findViewById(R.id.include_title)).setText("质检报告");
         inputEdit = findViewById(R.id.query_register_search_edt);
         inputEdit.setHint("品名/质检编号/企业名称");
+        // A tap on the edit offers the recent searches.
+        inputEdit.setOnClickListener(this);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         findViewById(R.id.include_back).setOnClickListener(this);
@@ -198,6 +217,82 @@
         }
     }
 
+    /**
+     * Posts the edit's text to the lists and remembers it as the newest search.
+     */
+    private void search() {
+        // The same text is sent in both payload slots of the event.
+        String input = inputEdit.getText().toString();
+        EventBus.getDefault().post(new MessageTripleEvent("质检报告input", input, input));
+        rememberSearch(input.trim());
+    }
+
+    private void rememberSearch(String text) {
+        // A blank search is still posted, but a blank row would be of no use in the popup.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        // A repeated search moves to the top instead of appearing twice.
+        searches.remove(text);
+        searches.add(0, text);
+        saveRecentSearches(searches);
+    }
+
+    private List<String> loadRecentSearches() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> searches = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            String text = preferences.getString(RECENT_SEARCH_KEY + i, null);
+            if (text == null) {
+                break;
+            }
+            searches.add(text);
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Entries beyond the limit are not written; slots without an entry are emptied.
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            if (i < searches.size()) {
+                editor.putString(RECENT_SEARCH_KEY + i, searches.get(i));
+            } else {
+                editor.remove(RECENT_SEARCH_KEY + i);
+            }
+        }
+        editor.apply();
+    }
+
+    private void showRecentSearches() {
+        final List<String> rows = loadRecentSearches();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add(CLEAR_RECENT_SEARCHES);
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(inputEdit);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The clearing row is known by its position, so a search for the same words works.
+                if (position == rows.size() - 1) {
+                    saveRecentSearches(new ArrayList<String>());
+                    return;
+                }
+                inputEdit.setText(rows.get(position));
+                inputEdit.setSelection(inputEdit.length());
+                search();
+            }
+        });
+        recentPopup.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -205,9 +300,10 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // The same text is sent in both payload slots of the event.
-                String input = inputEdit.getText().toString();
-                EventBus.getDefault().post(new MessageTripleEvent("质检报告input", input, input));
+                search();
+                break;
+            case R.id.query_register_search_edt:
+                showRecentSearches();
                 break;
             case R.id.query_register_zxing_img:
                 startActivityForResult(new Intent(this, CaptureActivity.class), CAPTURE_COMPANY);
@@ -235,6 +331,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup is a window of its own and would leak if it outlived this activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // Matches the register in initData. Without it, EventBus would keep a reference to this
         // finished activity and keep delivering to it.
         EventBus.getDefault().unregister(this);
